Every clickable row in the settings binding is wired by hand in two separate places. The constructor sets a debouncing listener, and unbind later removes it. Those two places are kept in step only by copying code. Adding a fifth row means writing one more listener block, one more field and two more lines in unbind. If any of them is forgotten, a listener stays attached and keeps the activity reachable after unbind. I want one registration point for click rows, so that unbind always detaches exactly the listeners the constructor attached. Behaviour, field names and error texts must stay the same.

The binding class stores each required view of the settings layout in a field of the activity. Four rows also get click handlers: reset phone, reset password, clear local cache and about us. For each of those rows the constructor does the same thing. It looks up the view with Utils.findRequiredView, keeps it in a public field of the binding (resetPhoneView, resetPasswordView, clearCacheView, aboutUsView), and calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls one method on target. unbind nulls the activity's fields. It then goes through the same four views by name, calling setOnClickListener(null) on each and nulling the binding field.

The trouble is that the knowledge of which views carry a listener lives in two places that nothing ties together. The constructor decides it by calling setOnClickListener. unbind repeats the decision as four hand-written pairs of lines. The comment above the four fields even admits that they exist only so unbind can find the views again. When someone adds a clickable row, the compiler does not help them remember the matching cleanup. The failure is quiet: the listener stays on the view, the anonymous class still captures target, and the activity can outlive its unbind. The four listener blocks also differ only in the method they call, so each new row copies about eight lines of boilerplate and the debounce comment is stated once for no particular block.

I want one private helper that takes a view and the action to run on click. It attaches the DebouncingOnClickListener, records the view in a list owned by the binding, and returns the view. The constructor passes each row through this helper. unbind walks the list, clears each listener, and empties the list. Any view that got a listener through the helper is now guaranteed to lose it again, with no second place to keep in sync.

The action is a java.lang.Runnable. That is the smallest standard type that fits "call one no-argument method on target". It needs no new interface, and it keeps the helper independent of SettingActivity. I write the four actions as anonymous Runnable classes rather than lambdas or method references. The file already uses anonymous inner classes for its listeners, and I do not want to depend on a language level the rest of this class does not show. The anonymous Runnables capture the constructor parameter target in the same way the anonymous listeners do today, so nothing changes about what is captured.

I considered removing the four public view fields, since the list makes them redundant for cleanup. They are public, though, and something else in the program may read them, probably not but possibly a test. So they stay. The constructor assigns them from the helper's return value, and unbind still sets them to null. Only the comment above them changes: they are no longer the mechanism unbind uses, just named handles to the same views.

I also thought about a map from resource id to action, with a loop in the constructor. That would lose the specific error texts such as "field 'mResetPassword' and method 'resetPassword'". Those texts differ per row and say whether the view also fills an activity field. Keeping the findRequiredView calls as they are, with their exact descriptions, and routing only the listener part through the helper keeps every lookup and message unchanged. The fields on target for reset phone and reset password are still assigned directly from view before the helper runs.

The list is a private final ArrayList of View, created at the field declaration. Its initializer runs before the constructor body, so it exists when the first bindClick call happens. It is private because nothing outside the binding should add to it. That requires imports of java.util.ArrayList and java.util.List.

The debounce comment moves into the helper, next to the single setOnClickListener call it describes. The comment in unbind about listeners keeping the activity alive still holds. The listener now holds the Runnable, and the Runnable holds target. I reword it slightly to mention both. The header comment of the file stays accurate: views with listeners are still kept in this object so unbind can detach them, and clicks still go through DebouncingOnClickListener before reaching the activity method.

Take an example. The user taps the reset-password row. Today the anonymous DebouncingOnClickListener's doClick calls target.resetPassword() directly. With the helper, doClick calls action.run(), and that Runnable calls target.resetPassword(). The debounce check sits in the library's onClick before doClick, so a quick second tap is ignored exactly as before. The activity method runs once.

A second example is unbind on a fully built binding. Today it checks that this.target is non-null, nulls eleven activity fields, then calls setOnClickListener(null) on resetPhoneView, resetPasswordView, clearCacheView and aboutUsView in that order. With the change it does the same null check and the same field nulling. It then iterates a list holding those same four views, in the order they were bound, which is the same order, and clears each listener. It empties the list and nulls the four public fields. Calling unbind a second time still finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching the list.

Some edge cases stay as they are. If findRequiredView throws partway through the constructor, for example because the about-us row is missing, the binding object never reaches the caller. The rows bound earlier keep their listeners. That is exactly today's behaviour, and I leave it alone because it is a different concern. Clearing the list at the end of unbind means the binding drops its references to the views, which the old per-field nulling also achieved. No view can appear in the list twice, because each row goes through bindClick exactly once.

Nothing a caller sees changes. The constructor signature, the public fields, the Unbinder contract, the @CallSuper marker, the error messages and the order in which listeners are attached and detached all stay the same. The only new member is a private helper and a private list, both internal to the binding.

A test should build the binding against an inflated settings layout and check several things. Clicking each of the four rows calls the matching activity method once. After unbind, each of those four views has no click listener, and the four public view fields are null. A second unbind throws IllegalStateException. It is also worth asserting that the two rows without an activity field still fire their methods. Those are the clear-cache and about-us rows, which only go through the helper.

@@ -17,18 +17,28 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shengshiwp.kj.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
     public SettingActivity target;
 
     /**
-     * These four views keep a click listener, and they are stored here so unbind can remove it.
+     * These four views keep a click listener. They stay available here under their own names;
+     * unbind removes the listeners through clickViews.
      */
     public View resetPhoneView;
     public View resetPasswordView;
     public View clearCacheView;
     public View aboutUsView;
+
+    /**
+     * Every view that received a click listener in the constructor, in binding order. unbind
+     * walks this list, so a new clickable row only has to go through bindClick.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
@@ -44,22 +54,18 @@
         // The error text names both the field and the method, since this view serves both.
         view = Utils.findRequiredView(source, R.id.ll_setting_reset_phone, "field 'mViewResetPhone' and method 'resetPhoneNumber'");
         target.mViewResetPhone = view;
-        resetPhoneView = view;
-        // Butter Knife's debouncing listener ignores a click that follows another one too quickly,
-        // so a double tap opens a single page.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resetPhoneView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.resetPhoneNumber();
             }
         });
         target.mDividerModifyPhone = Utils.findRequiredView(source, R.id.divider_modify_mobile, "field 'mDividerModifyPhone'");
         view = Utils.findRequiredView(source, R.id.ll_setting_reset_password, "field 'mResetPassword' and method 'resetPassword'");
         target.mResetPassword = view;
-        resetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        resetPasswordView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.resetPassword();
             }
         });
@@ -68,22 +74,37 @@
         target.mDeleteAccountDivider = Utils.findRequiredView(source, R.id.ll_setting_reset_delete_account_divider, "field 'mDeleteAccountDivider'");
         // This view has no field in the activity; it is bound only for its click method.
         view = Utils.findRequiredView(source, R.id.ll_setting_clear_local_cache, "method 'clearLocalCache'");
-        clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clearCacheView = bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clearLocalCache();
             }
         });
         // Like the cache row, the about-us row is bound only for its click method.
         view = Utils.findRequiredView(source, R.id.ll_setting_about_us, "method 'goAboutUs'");
-        aboutUsView = view;
+        aboutUsView = bindClick(view, new Runnable() {
+            @Override
+            public void run() {
+                target.goAboutUs();
+            }
+        });
+    }
+
+    /**
+     * Attaches a debouncing click listener that runs the given action, and records the view so
+     * unbind detaches the listener again. Returns the same view.
+     */
+    private View bindClick(View view, final Runnable action) {
+        // Butter Knife's debouncing listener ignores a click that follows another one too quickly,
+        // so a double tap opens a single page.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.goAboutUs();
+                action.run();
             }
         });
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -107,14 +128,14 @@
         target.mDeleteAccountDivider = null;
 
         // Removing the listeners stops the views from keeping the activity alive through the
-        // anonymous listeners, which call target.
-        resetPhoneView.setOnClickListener(null);
+        // anonymous listeners and the actions they run, which call target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         resetPhoneView = null;
-        resetPasswordView.setOnClickListener(null);
         resetPasswordView = null;
-        clearCacheView.setOnClickListener(null);
         clearCacheView = null;
-        aboutUsView.setOnClickListener(null);
         aboutUsView = null;
     }
 }
